The range and length checks in ArgumentValidator trust their own bounds. If a caller passes a minimum larger than the maximum, or a negative minimum length, every value is rejected or the bound is meaningless, and the error blames the value being checked. The message even prints the inverted bounds as if they were a real requirement. Misconfigured bounds should be reported as a distinct, clear error that names the problem with the constraint itself. Every call with sane bounds must behave exactly as it does now.

checkRange compares value against inclusiveMin and inclusiveMax and throws an IllegalArgumentException saying the named variable "must be between" the two bounds "inclusively". checkLength does the same with value.length() against lowerBound and upperBound. Neither method asks whether the bounds make sense. These are the checks that sit between user input and the secure element, so the bounds are usually hard-coded by whoever writes the calling code. A typo there is the most likely way for them to be wrong.

Take checkRange(5, 10, 1, "pin"). No int is both at least 10 and at most 1, so the condition is true for every input. The caller gets "pin must be between 10 and 1 inclusively". That reads as a complaint about 5, when 5 has nothing to do with the failure. Now take checkLength("1234", 6, 4, "passcode"). It throws "passcode must be between 6 and 4 in length, length is 4". Whoever reads it in a log may start looking at the input and not at the call site. A negative lowerBound is a quieter case. checkLength("", -1, 4, "passcode") passes today because a length can never be below -1. The -1 is meaningless, though, and probably means the caller confused which argument is which.

I want inverted bounds reported as a problem with the constraint before the value is looked at. I also want checkLength to refuse a negative minimum length. With the new lines, checkRange(5, 10, 1, "pin") throws "invalid bounds for pin: minimum 10 is greater than maximum 1". checkLength("1234", 6, 4, "passcode") throws "invalid bounds for passcode: minimum 6 is greater than maximum 4". checkLength("", -1, 4, "passcode") throws "invalid bounds for passcode: minimum length -1 is negative". checkRange(5, 1, 10, "pin") passes as before. checkRange(11, 1, 10, "pin") still throws the existing "pin must be between 1 and 10 inclusively" text unchanged.

I keep IllegalArgumentException rather than switching to IllegalStateException or an assertion. Every method here reports through IllegalArgumentException, and bad bounds are still bad arguments to the method. An assertion would disappear when assertions are off, which is the normal production setting. The difference callers need is in the message, not the type. Any existing catch of IllegalArgumentException keeps working. Only the wording of the failure changes for calls that could never have succeeded, and calls that passed a negative minimum length now fail where they may have passed before.

The inverted-bounds test is the same for both methods, so I put it in a private helper that takes the two bounds and the name. checkRange and checkLength then produce identical wording for the same mistake. The negative-minimum test applies only to lengths, because a negative int range is perfectly valid in checkRange. It therefore stays inline in checkLength. A public helper would add surface area nobody has asked for, so the helper stays private.

In both methods the bounds checks come before the value is read. That ordering matters for checkLength: a call with broken bounds reports the bounds even when the value is fine. Equal bounds stay legal. checkRange(4, 4, 4, "x") and checkLength("abcd", 4, 4, "x") describe exactly one allowed value and must keep passing. A lower bound of zero for lengths is legal, and so is an upper bound of Integer.MAX_VALUE. Extreme ints need no special care, because the helper only compares the two bounds with a plain greater-than and nothing can overflow.

Nothing else in the class needs to change. checkNotNull, checkNotEmpty, checkNumeric and checkPasscodeMatch take no bounds. The calls I know of in the TSM channel, the Gemalto SIM secure element and the passcode tasks use only checkNotNull and checkPasscodeMatch, so they are untouched. Callers of checkRange and checkLength elsewhere in the program probably pass constant, ordered bounds, and those calls behave exactly as before.

The Javadoc of both methods should say what is thrown and when, including the new bounds case. The class comment should mention that misconfigured constraints are rejected in their own right. Otherwise a reader would assume only the value is validated.

Tests should pin down several things. Inverted bounds in checkRange and in checkLength each throw with the "invalid bounds" text, and they do so even when the value would otherwise pass. A negative lowerBound in checkLength throws, while zero does not. Equal bounds accept the single matching value. Out-of-range values with sane bounds still produce the original messages word for word.

@@ -2,6 +2,10 @@
 
 /**
  * Implements some standard library style constraint checks.
+ * <p>
+ * Checks that take bounds also validate the bounds themselves, so that a
+ * misconfigured constraint is reported as such rather than as a failure of
+ * the value being checked.
  */
 public class ArgumentValidator {
 
@@ -12,8 +16,11 @@
      * @param inclusiveMin the minimum allowable value.
      * @param inclusiveMax the maximum allowable value.
      * @param name       the name of the variable to reference when reporting an error.
+     * @throws IllegalArgumentException if inclusiveMin is greater than inclusiveMax,
+     *                                  or if the value lies outside the range.
      */
     public static void checkRange(int value, int inclusiveMin, int inclusiveMax, String name) {
+        checkBounds(inclusiveMin, inclusiveMax, name);
         if ((value < inclusiveMin) || (value > inclusiveMax)) {
             throw new IllegalArgumentException(name + " must be between " + inclusiveMin
                     + " and " + inclusiveMax + " inclusively");
@@ -36,11 +43,18 @@
      * Checks that the string value is within a given range of length
      * 
      * @param value      the string value.
-     * @param lowerBound minimum of the length
-     * @param upperBound maximum of the length
+     * @param lowerBound minimum of the length, must not be negative
+     * @param upperBound maximum of the length, must not be less than lowerBound
      * @param name       the string name
+     * @throws IllegalArgumentException if lowerBound is negative, if lowerBound is
+     *                                  greater than upperBound, or if the length of
+     *                                  the value lies outside the range.
      */
     public static void checkLength(String value, int lowerBound, int upperBound, String name){
+       if (lowerBound < 0){
+           throw new IllegalArgumentException("invalid bounds for " + name + ": minimum length " + lowerBound + " is negative");
+       }
+       checkBounds(lowerBound, upperBound, name);
        if (value.length() < lowerBound || value.length() > upperBound){
            throw new IllegalArgumentException(name + " must be between "+ lowerBound +" and "+ upperBound +" in length, length is "+ value.length());
        }
@@ -76,4 +90,20 @@
           throw new IllegalArgumentException("passcode input 1 and 2 does not match");
       }  
     }
+
+    /**
+     * Checks that a pair of inclusive bounds describes a non-empty range, so that a
+     * misconfigured constraint is reported as such rather than as a failure of the
+     * value being checked.
+     *
+     * @param lowerBound the inclusive lower bound.
+     * @param upperBound the inclusive upper bound.
+     * @param name       the name of the variable the bounds apply to.
+     */
+    private static void checkBounds(int lowerBound, int upperBound, String name) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("invalid bounds for " + name + ": minimum "
+                    + lowerBound + " is greater than maximum " + upperBound);
+        }
+    }
 }
